The top panel can show the wrong message or two messages at once. If navigation finishes, the user is then reported off route or without location permission, and navigation finishes again, the old message stays and the finished view never returns. If the host changes the tab while the no-location or missing-permission message is up, the tab's content appears together with that message.

The panel should always show exactly one kind of content. A no-location or missing-permission message should stay alone until the next navigating, off-route or finished render. Repeated finished renders must still leave an opened tab alone.

Each render method in TopPanelView currently decides visibility for itself. renderNoLocation, renderNoLocationPermission, renderOutOfRoute and renderNavigationFinished each show one info root, hide the other three by name and then call hideNavigatingViews. setPanelState does the same job again in its three branches, with a different list of views each time. Nothing in the class records which content is on screen, so these lists have to agree with each other, and in two situations they do not.

The first situation comes from isNavigationFinished. renderNavigationFinished switches visibility only when this flag is false, and then sets it to true. renderNavigating and renderNoLocation clear the flag, but renderOutOfRoute and renderNoLocationPermission do not. Both of those methods hide navigationFinishedInfo, so the flag can claim that the finished view is on screen when it has already been replaced.

Take the calls renderNavigationFinished, renderOutOfRoute, renderNavigationFinished. Under the present lines the first call sets isNavigationFinished to true, and the second shows outOfRouteInfo and leaves the flag true. The third call therefore skips its visibility block. The user still sees the off-route view, although currentNavigationState is now NavigationState.Finished. With renderNoLocationPermission in the middle, the permission message stays in the same way.

The second situation comes from setPanelState. None of its branches touches noLocationInfo or noPermissionInfo. If renderNoLocation runs and the host then calls setPanelState with AppNavigationPanelState.GRAPH, the chart is shown and drawn while noLocationInfo is still visible. The user cannot tap the tab buttons at that moment, because renderNoLocation sets them to GONE, but setPanelState is public and the host can call it for its own reasons, for example when it restores a saved tab.

Clearing isNavigationFinished in the two methods that forget it would fix the first situation, and it is the smallest possible step. I decide against it because the next status view would bring the same trap back, and it does nothing for the second situation. The underlying problem is that every method maintains its own list of views to hide, so I want a single method that owns the whole list.

I therefore introduce a private enum, PanelContent, with one value for each kind of content: the turns row, the attraction pager, the chart and the four status messages. A private showContent takes one of these values and sets the visibility of all seven matching views from it. Since each view is compared with the same argument, exactly one of the seven can be shown after any call. hideNavigatingViews then has no remaining purpose and is replaced by showContent.

The attractions section needs some care, because it has parts that depend on more than the tab. The two arrows depend on the page position, and emptyListText depends on the number of items in the adapter. showContent only hides these parts when the content is not ATTRACTIONS, and the existing code in that branch keeps deciding when they appear. attractionPagerItem is handled in the same way: the present attractions branch neither shows nor hides it, so showContent leaves it alone there as well.

For the no-location and missing-permission messages I add a nullable field, blockingContent. The two render methods set it, and renderNavigating, renderOutOfRoute and renderNavigationFinished set it back to null. While it is non-null, setPanelState stores the requested tab in panelState and returns. In the renderNoLocation and GRAPH example, the new lines leave only noLocationInfo visible. Returning before the buttons are restyled costs nothing the user can see, since both blocking renders set those buttons to GONE, and renderNavigating calls setPanelState again before it makes them visible.

I do not treat the off-route and finished views as blocking. Today setPanelState replaces either of them when the attractions or chart tab is requested, and for the finished view this is useful, because a user can still look at the chart after arriving. The turns branch keeps its present mapping too: Navigating gives the turns row, Finished gives the finished view, and both null and OutOfRoute give the off-route view.

The finished guard must survive in some form. Without it, every repeated renderNavigationFinished would pull the user back from an opened tab. The new condition is that currentNavigationState is not yet Finished, or that blockingContent is non-null. In the off-route example the state is OutOfRoute when the third call arrives, so the finished view is shown. In the permission example the state is still Finished but blockingContent is NO_PERMISSION, so it is shown as well. When neither holds, the call changes nothing on screen. This makes isNavigationFinished redundant, and I drop it rather than keep a second record that can disagree with the state.

The order of statements in renderNavigating matters. blockingContent has to be null before setPanelState runs, otherwise the panel would never leave the no-location message. The place where isNavigationFinished is cleared today is already ahead of that call, so the new assignment goes there. The four explicit hideView calls at that place are no longer needed, because setPanelState ends up in showContent for every tab, and showContent hides all four info roots unless one of them is the requested content.

I use showView and hideView inside a small helper instead of setVisibilityBoolean. The class uses setVisibilityBoolean for the arrows and the recalculate button, but I would have to check that its hidden state is the same as that of hideView before I could swap one for the other. A related point to check is the layout's initial visibility: setPanelState before any render will now also hide noLocationInfo and noPermissionInfo, which it does not touch today. That is probably invisible, since a layout would hardly start with those messages on.

The public surface stays as it is. FragmentNavigationRouteBinding only holds a TopPanelView that it finds by id, and no constructor or method signature changes. A host sees two differences: a finished render now replaces an off-route or permission message, and setPanelState no longer draws over a blocking message. The tab buttons are still left as they are by renderNavigationFinished, so after an off-route render they remain GONE, as today.

Tests should pin down the sequences rather than single calls. The finished, off-route, finished sequence and the finished, permission, finished sequence should both end with only navigationFinishedInfo shown. After renderNoLocation, setPanelState with each of the three tabs should leave only noLocationInfo shown, and a following renderNavigating should show the tab it is given. Finally, a finished render followed by the GRAPH tab and another finished render should leave the chart visible, because that is the behaviour the old flag existed to protect.

@@ -56,6 +56,20 @@
 class TopPanelView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
+     * Everything the panel can show in its content area. The values exclude each other, and
+     * showContent is the only place that switches between them.
+     */
+    private enum class PanelContent {
+        TURNS,
+        ATTRACTIONS,
+        GRAPH,
+        NO_LOCATION,
+        NO_PERMISSION,
+        OUT_OF_ROUTE,
+        FINISHED
+    }
+
+    /**
      * Inflating with attachToParent = true adds the layout's root as a child of this view, so
      * every binding field lives inside this panel.
      */
@@ -101,10 +115,11 @@
      */
     private var panelState: AppNavigationPanelState? = null
     /**
-     * Guards renderNavigationFinished so that it switches visibility only once. renderNavigating
-     * and renderNoLocation clear it.
-     */
-    private var isNavigationFinished = false
+     * NO_LOCATION or NO_PERMISSION while that message is on screen, otherwise null. While it is
+     * set, setPanelState only remembers the tab. The navigating, off-route and finished renders
+     * clear it.
+     */
+    private var blockingContent: PanelContent? = null
     /**
      * Copy of the route's next-attraction index. onPageSelected compares against it to tell
      * automatic page jumps from manual ones.
@@ -418,13 +433,9 @@
         // Stored before setPanelState below, because that call branches on both fields.
         currentNavigationState = navigationState
         panelState = currentPanelState
-        // Cleared so that a later renderNavigationFinished switches visibility again.
-        isNavigationFinished = false
-        // All status overlays are hidden, since being on route rules each of them out.
-        viewBinding.outOfRouteInfo.root.hideView()
-        viewBinding.noLocationInfo.root.hideView()
-        viewBinding.noPermissionInfo.root.hideView()
-        viewBinding.navigationFinishedInfo.root.hideView()
+        // Cleared before setPanelState below, which leaves the screen alone while a blocking
+        // message is set. Its showContent call then hides every status view.
+        blockingContent = null
         // This property must be set before setPanelState and setCurrentItem below. onPageSelected
         // compares the new position with this property, so an automatic jump or scroll to the next
         // attraction must not count as a manual page change.
@@ -470,31 +481,23 @@
     }
 
     /**
-     * Leaves currentNavigationState as it was, so a later setPanelState still branches on the last
-     * route state.
+     * Leaves currentNavigationState as it was. The message stays alone on screen until the next
+     * navigating, off-route or finished render, even if setPanelState is called meanwhile.
      */
     fun renderNoLocation() {
-        isNavigationFinished = false
-        viewBinding.noLocationInfo.root.showView()
-        viewBinding.noPermissionInfo.root.hideView()
-        viewBinding.navigationFinishedInfo.root.hideView()
-        viewBinding.outOfRouteInfo.root.hideView()
-        hideNavigatingViews()
+        blockingContent = PanelContent.NO_LOCATION
+        showContent(PanelContent.NO_LOCATION)
         // GONE rather than hidden-in-place, so the tab buttons take no space while there is no
         // location.
         getPanelButtonsList().forEach { it.visibility = View.GONE }
     }
 
     /**
-     * Unlike renderNoLocation, this leaves isNavigationFinished and currentNavigationState
-     * untouched.
+     * Blocks the panel in the same way as renderNoLocation, with the missing-permission message.
      */
     fun renderNoLocationPermission() {
-        viewBinding.noPermissionInfo.root.showView()
-        viewBinding.noLocationInfo.root.hideView()
-        viewBinding.navigationFinishedInfo.root.hideView()
-        viewBinding.outOfRouteInfo.root.hideView()
-        hideNavigatingViews()
+        blockingContent = PanelContent.NO_PERMISSION
+        showContent(PanelContent.NO_PERMISSION)
         getPanelButtonsList().forEach { it.visibility = View.GONE }
     }
 
@@ -508,12 +511,9 @@
         deviceOrientationAngle: Double?,
     ) {
         currentNavigationState = navigationState
-        viewBinding.outOfRouteInfo.root.showView()
+        blockingContent = null
+        showContent(PanelContent.OUT_OF_ROUTE)
         viewBinding.outOfRouteInfo.recalculateButton.setVisibilityBoolean(showRecalculateButton)
-        viewBinding.navigationFinishedInfo.root.hideView()
-        viewBinding.noLocationInfo.root.hideView()
-        viewBinding.noPermissionInfo.root.hideView()
-        hideNavigatingViews()
         getPanelButtonsList().forEach { it.visibility = View.GONE }
         // The arrow rotation is 720 minus the route angle minus the device orientation, in
         // degrees. Example: angle 90 and orientation 30 give 600, which draws like 240. A null
@@ -533,32 +533,45 @@
     }
 
     fun renderNavigationFinished() {
-        // Only the first call after navigating or losing location changes visibility. Repeated
-        // calls only refresh the stored state.
-        if (isNavigationFinished.not()) {
-            viewBinding.navigationFinishedInfo.root.showView()
-            viewBinding.outOfRouteInfo.root.hideView()
-            viewBinding.noLocationInfo.root.hideView()
-            viewBinding.noPermissionInfo.root.hideView()
-            hideNavigatingViews()
+        // Only the first call after another state or a blocking message changes visibility.
+        // Repeated calls do nothing, so a tab opened after the finish stays open.
+        if (currentNavigationState != NavigationState.Finished || blockingContent != null) {
+            blockingContent = null
+            showContent(PanelContent.FINISHED)
         }
         // Storing Finished makes the turns tab show the finished view when setPanelState runs
         // later. This method leaves the tab buttons as they are.
         currentNavigationState = NavigationState.Finished
-        isNavigationFinished = true
-    }
-
-    /**
-     * Hides only content sections; callers hide the tab buttons separately where needed.
-     */
-    private fun hideNavigatingViews() {
-        viewBinding.turnsInfo.root.hideView()
-        viewBinding.attractionPager.hideView()
-        viewBinding.attractionPagerItem.hideView()
-        viewBinding.prevAttraction.hideView()
-        viewBinding.nextAttraction.hideView()
-        viewBinding.elevationChartView.hideView()
-        viewBinding.emptyListText.hideView()
+    }
+
+    /**
+     * Shows the view of the given content and hides the views of all the others. The tab buttons
+     * are not touched; callers change them separately where needed.
+     */
+    private fun showContent(content: PanelContent) {
+        setShown(viewBinding.turnsInfo.root, content == PanelContent.TURNS)
+        setShown(viewBinding.attractionPager, content == PanelContent.ATTRACTIONS)
+        setShown(viewBinding.elevationChartView, content == PanelContent.GRAPH)
+        setShown(viewBinding.noLocationInfo.root, content == PanelContent.NO_LOCATION)
+        setShown(viewBinding.noPermissionInfo.root, content == PanelContent.NO_PERMISSION)
+        setShown(viewBinding.outOfRouteInfo.root, content == PanelContent.OUT_OF_ROUTE)
+        setShown(viewBinding.navigationFinishedInfo.root, content == PanelContent.FINISHED)
+        // These parts belong to the attractions tab, but the page position and the item count
+        // decide whether they appear there, so they are only ever hidden here.
+        if (content != PanelContent.ATTRACTIONS) {
+            viewBinding.attractionPagerItem.hideView()
+            viewBinding.prevAttraction.hideView()
+            viewBinding.nextAttraction.hideView()
+            viewBinding.emptyListText.hideView()
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.showView()
+        } else {
+            view.hideView()
+        }
     }
 
     /**
@@ -588,10 +601,16 @@
 
     /**
      * Deselects all three buttons, then selects the one for the given state, so exactly one
-     * appears active. The trace is used only by the chart tab.
+     * appears active. The trace is used only by the chart tab. While the no-location or
+     * missing-permission message is up, the tab is only remembered.
      */
     fun setPanelState(panelState: AppNavigationPanelState, trace: List<LatLngAlt>) {
         this.panelState = panelState
+        // The tab buttons are GONE while a message blocks the panel, so they need no restyling.
+        // renderNavigating calls this method again before it makes them visible.
+        if (blockingContent != null) {
+            return
+        }
         getPanelButtonsList().forEach {
             setUnSelected(it)
         }
@@ -601,41 +620,18 @@
                 // A null state is treated like OutOfRoute, so the turns tab shows the off-route
                 // view before any route state is known.
                 when (currentNavigationState) {
-                    is NavigationState.Navigating -> {
-                        viewBinding.turnsInfo.root.showView()
-                        viewBinding.navigationFinishedInfo.root.hideView()
-                        viewBinding.outOfRouteInfo.root.hideView()
-                    }
-
-                    NavigationState.Finished -> {
-                        viewBinding.navigationFinishedInfo.root.showView()
-                        viewBinding.turnsInfo.root.hideView()
-                        viewBinding.outOfRouteInfo.root.hideView()
-                    }
+                    is NavigationState.Navigating -> showContent(PanelContent.TURNS)
+
+                    NavigationState.Finished -> showContent(PanelContent.FINISHED)
 
                     null,
-                    is NavigationState.OutOfRoute -> {
-                        viewBinding.outOfRouteInfo.root.showView()
-                        viewBinding.navigationFinishedInfo.root.hideView()
-                        viewBinding.turnsInfo.root.hideView()
-                    }
+                    is NavigationState.OutOfRoute -> showContent(PanelContent.OUT_OF_ROUTE)
                 }
-                // These sections belong to the other two tabs.
-                viewBinding.attractionPager.hideView()
-                viewBinding.attractionPagerItem.hideView()
-                viewBinding.prevAttraction.hideView()
-                viewBinding.nextAttraction.hideView()
-                viewBinding.elevationChartView.hideView()
-                viewBinding.emptyListText.hideView()
             }
 
             AppNavigationPanelState.ATTRACTIONS -> {
                 setSelected(viewBinding.attractionsButton)
-                viewBinding.attractionPager.showView()
-                viewBinding.turnsInfo.root.hideView()
-                viewBinding.navigationFinishedInfo.root.hideView()
-                viewBinding.elevationChartView.hideView()
-                viewBinding.outOfRouteInfo.root.hideView()
+                showContent(PanelContent.ATTRACTIONS)
                 // With no state yet, the pager is left where it is and the arrows are not updated.
                 if (currentNavigationState != null) {
                     // A local value that shadows the field; the field itself is set only in
@@ -663,17 +659,9 @@
 
             AppNavigationPanelState.GRAPH -> {
                 setSelected(viewBinding.diagramButton)
-                viewBinding.elevationChartView.showView()
+                showContent(PanelContent.GRAPH)
                 // The chart is redrawn from the given trace each time this tab is selected.
                 viewBinding.elevationChartView.draw(trace)
-                viewBinding.turnsInfo.root.hideView()
-                viewBinding.navigationFinishedInfo.root.hideView()
-                viewBinding.attractionPager.hideView()
-                viewBinding.attractionPagerItem.hideView()
-                viewBinding.prevAttraction.hideView()
-                viewBinding.nextAttraction.hideView()
-                viewBinding.outOfRouteInfo.root.hideView()
-                viewBinding.emptyListText.hideView()
             }
         }
     }
